When the pin screen is recreated while it is open, for example after the device rotates, every choice made through its dialogs is quietly thrown away. The contact number picked for the SMS action, the action itself, the how-often choice, the warning time and the minutes between periodic messages all reload from the stored pin or the saved defaults. The user may not notice, and then gets a "phone number must be selected" error or saves the old values. Unsaved choices should survive recreation in every mode: new pin, edit pin and settings.

Today onCreate rebuilds everything from scratch on each run. In NEW and SETTINGS mode it calls getPreferences, which sets mPhone, messageType, intHowOften, accuracy, the how-often label and the minutes button text from the default shared preferences. In EDIT mode it loads the pin with db_ops.getPin(latitude, longitude) and copies its phone, warning time, accuracy, message type and how-often index into the same fields. After that it derives the labels: warnTime from mwarntime, Const.selfArray[0] and actionDesc from mPhone, and the marker title, circle and slider position from accuracy. The savedInstanceState argument is passed to super.onCreate and then ignored.

The choices the user makes afterwards live only in plain fields of the activity. The contact flow sets mPhone and messageType in onActivityResult. selfbutton sets messageType. howOftenButton sets intHowOften and the howE label. TimePickerFragment.onTimeSet writes mwarntime and the warnTime label. clickMinutes writes the minutes button text. None of this is written anywhere until acceptPin runs. Android probably keeps the text of the two EditTexts and the checked state of the checkboxes and switches on its own, because those views have ids and save their state. A plain TextView or Button, however, probably does not keep its text unless told to. Fields of the activity are never kept. So after a rotation the form is a mix: the title the user typed survives, but the number they picked is gone.

Take a concrete case in NEW mode where the saved "phone" preference is empty. The user opens the action dialog, picks the first option, goes through the contact picker and Contacts_activity, and ends with mPhone set to "0777". actionDesc then shows Const.firstOption followed by "0777". They rotate the device. onCreate runs getPreferences again, mPhone becomes "", and actionDesc shows Const.firstOption with nothing after it. If they press accept, validate finds mPhone empty with messageType equal to Const.SMS and shows "A phone number must be selected". They did select one. In EDIT mode it is worse, because the pin's old number comes back without any error, and accept saves it over the user's choice.

The warning time behaves the same way. Say an EDIT pin has the warning time "12:00" and the user picks 7:05 in the time picker. onTimeSet pads that to "07:05" and stores it in mwarntime and on the button. After a rotation, mwarntime is read again from pin.warntime and the button shows "12:00". If the time picker was open during the rotation, the fragment manager probably rebuilds TimePickerFragment, and its onCreateDialog then reads mwarntime from the new activity, so the dialog also opens at the old time. The how-often choice loses both its index and its label: after picking index 2 and rotating, getPreferences puts intHowOften back to the saved default and howE shows that default's text.

The fix is to keep these values in the instance state bundle and put them back in onCreate. I add onSaveInstanceState to store mPhone, messageType, intHowOften, accuracy, mwarntime and the minutes button text under private key constants, and a restoreState method that reads them back. Each read is guarded with containsKey, so a bundle without our keys changes nothing. onCreate calls restoreState when savedInstanceState is not null, after the mode-specific loading and the EDIT block, and just before the HH:MM guard. Placed there, the restored values override whatever the mode just loaded. All the code that follows is left alone and turns them into labels and map shapes as before: warnTime gets the restored time, Const.selfArray[0] and actionDesc get the restored number, and the circle, marker title and slider use the restored accuracy.

The code itself suggests two other approaches. One is to override onRestoreInstanceState. That runs after onCreate has already drawn the marker and circle and set the labels, so I would have to repeat the label logic and redraw the map. Restoring inside onCreate reuses the drawing that is already there. The other is to write the unsaved values to the preferences or the database as they change. That would change what the stored defaults and pins contain before the user accepts, and cancel would no longer discard anything. The bundle is the right scope, because it holds the state of this one open screen and nothing else.

Which values to keep follows from which ones the framework will not keep. The checkboxes, warnSwitch and periodicSwitch are compound buttons with ids, so their checked state is probably restored after onCreate without help. That already overrides the defaults that onCreate sets on them. nameE and messageE are EditTexts and keep their text. The remaining values are the activity fields and the labels derived from them. howE and warnTime are rebuilt from intHowOften and mwarntime. actionDesc is rebuilt from messageType and mPhone. The minutes button holds its number only as text, so I store that text directly.

I also keep accuracy explicitly. The slider probably restores its own progress and fires onProgressChanged, which would reset accuracy indirectly. But onCreate draws the first circle and marker before that happens, and setProgress with an unchanged value does not call the listener. Storing accuracy as a double also keeps a fractional stored radius such as 25.5 exact, instead of relying on the slider's truncated integer.

There are a few edge cases. A restored how-often index is used only if it lies between 0 and Const.howOftenArray.length minus one, because it indexes the label array straight away. A bad value leaves what the mode loaded. A restored warning time without a colon is caught by the existing guard just below the restore call, which falls back to "12:00". That keeps the substring parsing in TimePickerFragment safe. An empty or missing minutes text is ignored, so the button keeps the number getPreferences put there, and savePreferences can still parse it with Integer.parseInt. mPhone is read with an empty-string default, so the isEmpty calls in onCreate and validate never see null.

messageType is restored by autoboxing a double into the Double field. getPreferences and the EDIT block already assign widened values the same way before the == comparisons with Const.SMS and the other action constants, so the restored value compares exactly as those do. Const.selfArray is static and onCreate still resets its first entry before the restore. The existing check on mPhone then puts the restored number back into it, so the action dialog shows the right option again.

The latitude and longitude do not need saving. They come from the intent extras, which a recreated activity gets again, and in EDIT mode they are then refreshed from the stored pin. That keeps update and delete keyed to the same pin. The edit mode also comes back from the intent.

A few comments have to change with the code. The class header should say that a recreated screen keeps its choices. The comment on the warning defaults claims that only EDIT overrides them, which is no longer true. The comment in getPreferences on the minutes text, and the one in TimePickerFragment.onCreateDialog about where the starting time comes from, should say that those values now come through restoration as well.

Nothing changes for a first launch. With a null bundle, restoreState is never called, so a fresh screen still shows the loaded warning time on warnTime and draws the circle at the loaded radius. Accept, delete, cancel and the stored formats are untouched.

A test should build the activity, set mPhone to "0777", intHowOften to a valid non-zero index, mwarntime to "07:05" and the minutes text, then call onSaveInstanceState into a Bundle. It should create a second activity with that bundle and check several things: actionDesc ends with "0777", howE shows the chosen label, warnTime reads "07:05", and the minutes text is kept. It should also check that a bundle holding an out-of-range how-often index or a time without a colon falls back to the loaded index and to "12:00".

@@ -6,6 +6,8 @@
  * shared fields such as mPhone, messageType, intHowOften, accuracy and mwarntime. Accept runs
  * validate, then builds a Pin from those fields and either creates it, updates it or saves
  * preferences, and finishes. The contact flow chains two activity results to set the SMS number.
+ * When the screen is recreated while open, for example on rotation, the choices made since it
+ * opened are kept in the instance state and put back instead of being reloaded.
  */
 package co.uk.valvara.HereIamFree;
 
@@ -102,6 +104,18 @@
 	public TextView periodic;
 	public Switch periodicSwitch;
 
+	/**
+	 * Keys under which the choices made on this screen are kept when it is recreated. Checkboxes,
+	 * switches and the text boxes keep their own state; these fields and the labels built from
+	 * them do not.
+	 */
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_MESSAGE_TYPE = "state_message_type";
+	private static final String STATE_HOW_OFTEN = "state_how_often";
+	private static final String STATE_ACCURACY = "state_accuracy";
+	private static final String STATE_WARN_TIME = "state_warn_time";
+	private static final String STATE_MINUTES = "state_minutes";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,8 +182,9 @@
 			settingsScreen();
 		}
 
-		// These warning defaults apply in every mode and only EDIT overrides them below, so
-		// defaults loaded from preferences never include a warning time.
+		// These warning defaults apply in every mode and only EDIT, or state kept from before the
+		// screen was recreated, overrides them below, so defaults loaded from preferences never
+		// include a warning time.
 		warnSwitch.setChecked(false);
 		mwarntime = "12:00";
 
@@ -213,6 +228,12 @@
 			howE.setText(Const.howOftenArray[intHowOften]);
 		}
 		
+		// A recreated screen takes back the choices made before, over what was just loaded for the
+		// mode, so the labels and the map drawn below show them.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		// Guards the HH:MM shape the time picker relies on; any stored value without a colon falls
 		// back to noon.
 		if (!mwarntime.contains(":")) {
@@ -288,6 +309,60 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Keeps the values chosen through the dialogs, the slider and the contact flow, so a recreated
+	 * screen shows them instead of reloading the stored pin or the saved defaults.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, mPhone);
+		outState.putDouble(STATE_MESSAGE_TYPE, messageType);
+		outState.putInt(STATE_HOW_OFTEN, intHowOften);
+		outState.putDouble(STATE_ACCURACY, accuracy);
+		outState.putString(STATE_WARN_TIME, mwarntime);
+		// The minutes button holds its number only as text, which the button does not keep.
+		outState.putString(STATE_MINUTES, minutes.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, over whatever onCreate loaded for the mode. The
+	 * action description, warning time label and map are then drawn by the rest of onCreate. A
+	 * how-often index outside Const.howOftenArray and an empty minutes text are ignored, so the
+	 * values loaded for the mode stay.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_PHONE)) {
+			mPhone = state.getString(STATE_PHONE, "");
+		}
+		if (state.containsKey(STATE_MESSAGE_TYPE)) {
+			messageType = state.getDouble(STATE_MESSAGE_TYPE);
+		}
+		if (state.containsKey(STATE_HOW_OFTEN)) {
+			int savedHowOften = state.getInt(STATE_HOW_OFTEN);
+			if (savedHowOften >= 0 && savedHowOften < Const.howOftenArray.length) {
+				intHowOften = savedHowOften;
+				howE.setText(Const.howOftenArray[intHowOften]);
+			}
+		}
+		if (state.containsKey(STATE_ACCURACY)) {
+			accuracy = state.getDouble(STATE_ACCURACY);
+		}
+		// A time without a colon is caught by the HH:MM guard in onCreate.
+		if (state.containsKey(STATE_WARN_TIME)) {
+			String savedWarnTime = state.getString(STATE_WARN_TIME);
+			if (savedWarnTime != null) {
+				mwarntime = savedWarnTime;
+			}
+		}
+		if (state.containsKey(STATE_MINUTES)) {
+			String savedMinutes = state.getString(STATE_MINUTES);
+			if (savedMinutes != null && !savedMinutes.isEmpty()) {
+				minutes.setText(savedMinutes);
+			}
+		}
 	}
 
 	@Override
@@ -658,7 +733,8 @@
 		// additional settings
 		periodicSwitch.setChecked(preferences.getBoolean("periodic", false));
 		// The minutes button text holds the number itself, defaulting to 10, because
-		// savePreferences parses it back.
+		// savePreferences parses it back. A recreated screen replaces it with the text it showed
+		// before.
 		minutes.setText("" + preferences.getInt("minutes", 10));
 
 		
@@ -774,7 +850,8 @@
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the stored warning time (HH:MM) as the default values for the picker
+			// Use the stored warning time (HH:MM) as the default values for the picker. When the
+			// screen is recreated with the picker open, this reads the time onCreate restored.
 			String mwarntime = ((Pin_activity) getActivity()).mwarntime;
 			// For "09:30", characters 0-1 give hour 9 and characters 3-4 give minute 30.
 			int hour = Integer.parseInt(mwarntime.substring(0, 2));
